The indicator modifier built by the shared kind 0 instance always takes its long value from LocalLong in the composition. A caller that wants to draw the indicator with a specific value has to wrap the call in a LocalLong provider just to change this one modifier, which also changes the value for everything else below it. I'd like a way to get a kind 0 modifier factory that draws with a value the caller passes in directly. The existing shared instances, and the indicator defaults that use FIRST_KIND, must keep reading LocalLong exactly as they do now.

In kind 0, the invoke method opens a group with key -2126899193 and reads a long with composer.consume(LocalLong.KEY). It passes that long to composer.changed and builds or reuses a ColorModifierLambda(21, value) through rememberedValue and updateRememberedValue. It then chains the resulting draw block onto the incoming ModifierParam and closes the group. The only input to the drawn value is the composition local. The instance carries no data of its own except the kind int, so every kind 0 instance behaves the same.

That is the gap. The class already works as a modifier factory that ModifierHelper.composed accepts, and IndicatorDefaults hands it FIRST_KIND. Giving a different value means providing LocalLong around the call site, and that leaks the value into every other reader of the local beneath it. Letting an instance carry its own value is the natural extension, because the lambda already holds per-instance state in its kind field.

I plan to add two final fields, hasFixedValue and fixedValue. I also add a private three-argument constructor and a public static factory, withFixedValue(long), which always builds a kind 0 instance with the flag set. The public one-argument constructor stays and delegates with false and 0L. FIRST_KIND, SECOND_KIND and THIRD_KIND are built through it, so they keep their current behaviour. Any outside code that calls new ComposableLambdaKind(int) also keeps compiling and gets the same result.

I keep the flag separate from the value instead of using a sentinel long. The long passed to ColorModifierLambda is probably a packed colour, and every bit pattern of a long could be a real value, including 0. A sentinel would make some legitimate value impossible to request. The boolean costs one field and removes that ambiguity.

I considered adding a fourth shared constant, or reusing the kind number to mean "fixed", for example kind 3. That does not work. Anything other than 0 goes to case 1 or the default branch, both of which run the composable-function body, so a new kind number would change which branch runs and not only where the long comes from. A fixed value is also chosen by the caller at runtime, so a static constant cannot hold it. A factory method is the only shape that fits.

Inside case 0, the value line becomes a choice between two sources. If hasFixedValue is true, value is fixedValue and LocalLong is not consumed at all. Otherwise the existing consume call runs unchanged. Everything after that stays as it is: the changed check, the SlotEmpty comparison, the ColorModifierLambda(21, value) construction, the then call and endGroup(false). Because composer.changed(value) still receives whichever long is in use, the remember logic works the same for a fixed value. The lambda is built once and reused on later compositions, since the same fixed long never counts as changed. I will reword the comment above the remember block so it no longer says the long always comes from LocalLong.

Skipping consume for a fixed instance means that composition no longer reads the local. That is the point of the feature: a change in LocalLong should not recompose a modifier that ignores it. Consuming a composition local is probably not a group of its own, so the group structure between startGroup and endGroup should stay balanced either way. That still has to be checked against how Composer implements consume.

Here are two examples. FIRST_KIND invoked where LocalLong provides a holder whose value is 5 goes down the else branch, reads 5, and builds ColorModifierLambda(21, 5), the same as today. An instance from withFixedValue(7), invoked under the same provider, takes fixedValue and builds ColorModifierLambda(21, 7). No instance can produce that today without changing the provider. withFixedValue(0L) draws with 0 and does not fall back to LocalLong, because the flag decides and not the value.

The fields only affect kind 0. An instance made by the factory always has kind 0, so the question of a fixed value on kinds 1 or 2 never arises through the public API. The default branch and case 1 never read the new fields, so their flag handling, the shouldExecute call with mask 19 and the skipToGroupEnd path stay exactly as they are. Each withFixedValue call returns a new object. ModifierHelper.composed probably compares factories by identity or equality when deciding whether a modifier changed, so callers should create the instance once and keep it rather than calling the factory inside a recomposing body. I will note in the factory's doc comment that every call returns a new instance.

The class comment at the top describes kind 0 as reading from the composition, and the doc comment on FIRST_KIND only says that IndicatorDefaults passes it to ModifierHelper.composed. I will extend them to say that the shared instance still does so, while a withFixedValue instance uses its own long. Those comments stay accurate and point readers to the new option.

A test should pin three things. First, FIRST_KIND under a LocalLong provider still yields a draw modifier built from the provided long. Second, a withFixedValue instance under a provider with a different long uses the fixed one, and a fixed value of 0 is honoured rather than treated as absent. Third, recomposing a fixed instance with a changed LocalLong does not rebuild the remembered lambda, while recomposing FIRST_KIND with a changed LocalLong does.

@@ -1,6 +1,8 @@
 /*
  * Three shared TernaryFunction instances choose their behaviour from the kind field. Kind 0
  * appends a draw modifier to the given modifier, built from a long read out of the composition.
+ * An instance made by withFixedValue is also kind 0, but draws with the long it was given and
+ * does not read LocalLong, so a caller can set the value without providing the local.
  * Any other kind either runs the given composable function with the composer and its change flags,
  * or skips that function's group.
  */
@@ -26,6 +28,7 @@
 public final class ComposableLambdaKind implements TernaryFunction {
     /**
      * IndicatorDefaults passes FIRST_KIND to ModifierHelper.composed as its modifier factory.
+     * FIRST_KIND always reads its long from LocalLong; use withFixedValue for a set value.
      */
     public static final ComposableLambdaKind FIRST_KIND = new ComposableLambdaKind(0);
     public static final ComposableLambdaKind SECOND_KIND = new ComposableLambdaKind(1);
@@ -33,8 +36,33 @@
 
     public final int kind;
 
+    /**
+     * True when kind 0 should draw with fixedValue instead of the long read from LocalLong.
+     */
+    public final boolean hasFixedValue;
+
+    /**
+     * The long used by kind 0 when hasFixedValue is true; ignored otherwise.
+     */
+    public final long fixedValue;
+
     public ComposableLambdaKind(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private ComposableLambdaKind(int kind, boolean hasFixedValue, long fixedValue) {
         this.kind = kind;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns a kind 0 modifier factory that draws with the given long rather than the one
+     * provided through LocalLong. Every call returns a new instance, so keep the result instead
+     * of calling this again on each composition. FIRST_KIND is not affected.
+     */
+    public static ComposableLambdaKind withFixedValue(long value) {
+        return new ComposableLambdaKind(0, true, value);
     }
 
     @Override
@@ -45,10 +73,15 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 composer.startGroup(-2126899193);
-                long value = ((LongHolder) composer.consume(LocalLong.KEY)).value;
-                // The draw lambda is rebuilt only when the long from LocalLong differs from the
-                // last composition or nothing has been remembered yet; otherwise the same instance
-                // is reused.
+                long value;
+                if (this.hasFixedValue) {
+                    value = this.fixedValue;
+                } else {
+                    value = ((LongHolder) composer.consume(LocalLong.KEY)).value;
+                }
+                // The draw lambda is rebuilt only when the long in use (fixed or from LocalLong)
+                // differs from the last composition or nothing has been remembered yet; otherwise
+                // the same instance is reused.
                 boolean changed = composer.changed(value);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == SlotEmpty.EMPTY) {
